A shape's colour is stored as eight int channels, and the setters accept any value. A channel outside 0..255 only shows up later, when the Color constructor throws. Its message does not say which shape it came from, or whether the foreground or background colour is at fault. Property changes can also leave a shape half updated when one colour is bad. Out-of-range channels should be reported with the entity and the exact field, should not leave the shape in a mixed state, and should appear in validation before anything throws.

The field comment states the rule plainly: every channel, alpha included, has to lie in 0..255, because the four-int Color constructor refuses anything else. Nothing in the class enforces or reports that rule itself. The channel setters, such as setForegroundColorR, store whatever they are given. The first code that notices a bad value is initColors, when it calls new Color. So the failure happens far from the call that caused it, and it carries only the standard library's wording. That message names a channel kind like red or alpha. It does not name the field, does not say whether the foreground or background colour is at fault, and does not say which entity is involved.

The ordering inside initColors makes things worse. It builds foreground first and background second. If only a background channel is bad, the foreground Color has already been replaced when the exception leaves. The shape then holds a new foreground, a stale background and int fields that no longer match either object.

onPropertiesChanged has the same weakness on a larger scale. It assigns label, then all four foreground channels, then all four background channels, and only afterwards calls initColors. If one incoming channel were out of range, every field would already be overwritten, including the bad value. initColors would then throw partway through. noLine and dashedLine would already hold their new values, and super.onPropertiesChanged would never run. ColorProperty probably wraps a real colour and so probably always yields values in range. Still, the method is the one place where outside values enter the fields in bulk, and an all-or-nothing check there costs little.

My plan is to check all channels of a colour before anything is built or assigned. The check throws IllegalArgumentException, the same type the Color constructor throws today. Any caller that already catches that type keeps working; only the text improves. The message names the entity through getId(), which entities already expose, and the exact field, for example foregroundColorR, plus the value and the allowed range. I split this into two helpers. describeBadChannel is static and returns either null or the description of the first bad channel of one colour. checkColor wraps it and throws with the entity prefix. This split lets validation reuse the wording without throwing.

initColors calls checkColor for both colours before the alpha reset and before either Color is constructed. The checks can safely come first. The reset only ever turns zeros into 255, and zero is already a legal value, so the check and the reset never disagree. Because both checks run before both constructors, a bad background no longer leaves a freshly built foreground behind.

In onPropertiesChanged I fetch both ColorProperty objects first and check whichever of them is non-null. Only after that do I assign label, the channels and the line flags, in the same order as today. When everything is valid, the end state is identical to the current one. When something is invalid, nothing at all is assigned, label included, and the exception explains why. A missing property still leaves its four channels untouched, as the existing comment says. I extend that comment to describe the up-front check.

The third piece is onValidate. Setters can put a bad value into the fields without initColors running. Validation is where the editor collects problems without throwing, so it is the natural place to surface them. For each colour with a bad channel I add one message. Its property name is the colour's key, "foregroundColor" or "backgroundColor", matching the keys the class already uses for its properties. The existing input and output checks use ValidationMessage.Severity.LOW, and I use the same. The existing comment about the inputs and outputs messages stays accurate, because those two checks are untouched and the new messages come after them.

I considered making each setter throw immediately instead. That would move the failure to the exact call site. It would also change the behaviour of eight public methods that other code may call in sequence, probably including code that loads saved shapes. Checking where the values are actually consumed, plus reporting in validation, keeps the setters' contract intact and still gives a precise message.

Take an example where foregroundColorR is set to 300 and initColors is called. Today the Color constructor throws with its generic wording, before foreground is reassigned. With the new lines, checkColor throws first, with the message "entity " plus the id, then ": foregroundColorR is 300, but colour channels must be in 0..255". Now take backgroundColorT set to -1 with a valid foreground. Today foreground is rebuilt and then the background constructor throws. With the new lines, the throw comes before either Color is touched, naming backgroundColorT and -1.

For validation, take the same shape with foregroundColorR at 300, no links and a valid background. Today onValidate adds nothing. With the new lines it adds exactly one LOW message on "foregroundColor" with the text "foregroundColorR is 300, but colour channels must be in 0..255". Only the first bad channel of each colour is described. So if foregroundColorR is 300 and foregroundColorG is -5, the message names only foregroundColorR. A bad foreground and a bad background together still give two messages.

The field comment about the 0..255 rule has to say where the rule is now checked, so I update it. Tests should pin down several things. A valid shape produces the same fields and Colors as before. An out-of-range channel makes initColors throw IllegalArgumentException whose message contains the field name and value. A bad background leaves the previous foreground Color object in place. onValidate yields exactly one extra message per bad colour and none for valid colours. Finally, both alphas at 0 still reset to 255 without tripping the check.

@@ -25,8 +25,9 @@
 
    /**
     * R, G and B are the colour channels, and T is passed to Color as alpha. Each must be in
-    * 0..255, because the four-int Color constructor throws IllegalArgumentException outside that
-    * range.
+    * 0..255, because the four-int Color constructor rejects anything outside that range. The
+    * setters do not check; initColors and onPropertiesChanged throw IllegalArgumentException
+    * naming the entity and the offending field, and onValidate reports such values as well.
     */
    protected int foregroundColorR = 0;
    protected int foregroundColorG = 0;
@@ -75,12 +76,24 @@
 
    @Override
    public void onPropertiesChanged() {
-      // A missing colour property leaves that colour's four channels unchanged. initColors runs
-      // before super.onPropertiesChanged, so the new Colors are already in place when the
+      // A missing colour property leaves that colour's four channels unchanged. Both colour
+      // properties are checked before any field is assigned, so a channel outside 0..255 throws
+      // with the field name and leaves the shape as it was instead of half updated. initColors
+      // runs before super.onPropertiesChanged, so the new Colors are already in place when the
       // superclass handler runs.
+      ColorProperty foregroundProperty = getColorProperty("foregroundColor");
+      ColorProperty backgroundProperty = getColorProperty("backgroundColor");
+      if (foregroundProperty != null) {
+         checkColor("foregroundColor", foregroundProperty.getRed(), foregroundProperty.getGreen(),
+               foregroundProperty.getBlue(), foregroundProperty.getAlpha());
+      }
+      if (backgroundProperty != null) {
+         checkColor("backgroundColor", backgroundProperty.getRed(), backgroundProperty.getGreen(),
+               backgroundProperty.getBlue(), backgroundProperty.getAlpha());
+      }
+
       label = getStringProperty("label");
 
-      ColorProperty foregroundProperty = getColorProperty("foregroundColor");
       if (foregroundProperty != null) {
          foregroundColorR = foregroundProperty.getRed();
          foregroundColorG = foregroundProperty.getGreen();
@@ -88,7 +101,6 @@
          foregroundColorT = foregroundProperty.getAlpha();
       }
 
-      ColorProperty backgroundProperty = getColorProperty("backgroundColor");
       if (backgroundProperty != null) {
          backgroundColorR = backgroundProperty.getRed();
          backgroundColorG = backgroundProperty.getGreen();
@@ -105,6 +117,11 @@
    }
 
    public void initColors() {
+
+      // Every channel is checked before either Color is built, so an out-of-range value is
+      // reported with the entity and field name, and neither Color is replaced.
+      checkColor("foregroundColor", foregroundColorR, foregroundColorG, foregroundColorB, foregroundColorT);
+      checkColor("backgroundColor", backgroundColorR, backgroundColorG, backgroundColorB, backgroundColorT);
 
       // When both alphas are 0, both are reset to 255 in the fields themselves, so the shape
       // cannot become fully invisible. For example, T values of 0 and 0 become 255 and 255, while
@@ -116,6 +133,33 @@
       foreground = new Color(foregroundColorR, foregroundColorG, foregroundColorB, foregroundColorT);
       background = new Color(backgroundColorR, backgroundColorG, backgroundColorB, backgroundColorT);
 
+   }
+
+   /**
+    * Describes the first of the four channels of the named colour that lies outside 0..255, for
+    * example "foregroundColorR is 300, but colour channels must be in 0..255", or returns null
+    * when all four are in range.
+    */
+   protected static String describeBadChannel(String color, int r, int g, int b, int t) {
+      int[] values = { r, g, b, t };
+      String[] suffixes = { "R", "G", "B", "T" };
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] < 0 || values[i] > 255) {
+            return color + suffixes[i] + " is " + values[i] + ", but colour channels must be in 0..255";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Throws IllegalArgumentException, naming this entity and the offending field, when any of the
+    * four channels of the named colour lies outside 0..255.
+    */
+   protected void checkColor(String color, int r, int g, int b, int t) {
+      String problem = describeBadChannel(color, r, g, b, t);
+      if (problem != null) {
+         throw new IllegalArgumentException("entity " + getId() + ": " + problem);
+      }
    }
 
    @Override
@@ -194,6 +238,17 @@
       if (outputs.size() > 0) {
          results.add(new ValidationMessage(this, "outputs", "entity is a shape, but has output entities", ValidationMessage.Severity.LOW));
       }
+
+      // A channel outside 0..255 makes initColors throw; reporting it here lets the editor show it
+      // without an exception. Only the first bad channel of each colour is named.
+      String foregroundProblem = describeBadChannel("foregroundColor", foregroundColorR, foregroundColorG, foregroundColorB, foregroundColorT);
+      if (foregroundProblem != null) {
+         results.add(new ValidationMessage(this, "foregroundColor", foregroundProblem, ValidationMessage.Severity.LOW));
+      }
+      String backgroundProblem = describeBadChannel("backgroundColor", backgroundColorR, backgroundColorG, backgroundColorB, backgroundColorT);
+      if (backgroundProblem != null) {
+         results.add(new ValidationMessage(this, "backgroundColor", backgroundProblem, ValidationMessage.Severity.LOW));
+      }
    }
 
    public String getLabel() {
